When two fetches of the same kind overlap, the observed LiveData ends up with whichever response arrives last, not with the one requested last. Switching quickly between practice statuses, coupon pages or material details can therefore leave the screen on data for the earlier selection. For the eight read-only fetches, a response must never replace one that belongs to a later request. Outdated responses should be dropped silently, and the fetch should still complete normally. If the later request never delivers, the earlier response must still appear. Acknowledgements for profile updates and account cancellation stay as they are.

Each fetch method here switches to Dispatchers.Main, suspends in its Req helper, and then assigns the returned value to the LiveData behind the matching getter. Nothing between the start of the request and the assignment remembers which request the value belongs to. The file header says that observers see only the most recent response, and that is literally true: the most recent response wins, even when it answers an older request.

This matters because the suspension frees the main thread. While the first request waits, a second call of the same fetch method can enter its own withContext block and send its own request. From then on the two responses race, and network timing decides which assignment runs last. Running on the main dispatcher makes each assignment safe, but it does not put the assignments in request order.

Take fetchPractice with statusCode 1, followed by fetchPractice with statusCode 2 before the first has answered. Suppose the answer for 2 arrives first. Under the present lines the practice LiveData gets the list for 2, then the late answer for 1 overwrites it, and it stays there. The user has selected status 2 and is looking at the list for status 1, with nothing to correct it until another fetch runs.

The same shape exists in fetchCouponPage, fetchMaterialDetail and fetchWatchHistory, whose arguments select what is returned. The fetches without arguments, such as fetchUserInfo, are less dramatic, but an older snapshot can still replace a newer one. I want one rule for all eight read fetches, so that nobody has to remember which of them is protected.

The rule I choose is that a response is published only if no later request of the same kind has already published. To apply it, each result needs two numbers besides its LiveData: the number of the last request started and the number of the last request published. I keep these together in a small private nested class, OrderedResult, with one instance per query result. Its load function takes the number, runs the request, compares and publishes.

With the practice example, the request for statusCode 1 gets number 1 and the request for statusCode 2 gets number 2. The answer for 2 arrives, 2 is greater than the initial lastPublished of 0, so it is published and lastPublished becomes 2. Then the answer for 1 arrives, 1 is not greater than 2, and it is dropped. The LiveData keeps the list for status 2.

A simpler check would publish only when the request is still the latest one started. I reject it because of what happens when the latest request never delivers. If request 2 is cancelled with its caller's coroutine, or throws, request 1 would be discarded as outdated and the LiveData would receive nothing at all. Comparing against the last published number avoids that: lastPublished is still 0, so request 1 is published as it is today. The price is that an earlier response which arrives first is shown briefly before the later one replaces it, and that is also what happens now.

Cancelling the earlier request as soon as a new one starts is the other obvious approach. However, the request runs inside the coroutine of whoever called the fetch method, and that caller has not asked to be cancelled. It could see a cancellation it did not cause, and any work it does after the fetch might be skipped. Dropping only the value lets the earlier fetch complete normally, which is a much smaller change for callers.

The two counters need no lock. The load function enters Dispatchers.Main before it reads or changes either of them, and execution returns to the main dispatcher after the request suspends. Both the numbering and the comparison therefore happen on the main thread. I set lastPublished before assigning the LiveData value, because the assignment notifies active observers synchronously, and an observer that starts another fetch should find the bookkeeping already finished.

A failed response deserves a thought. HttpResult probably wraps server errors as well as successes, so a later request can publish an error and an earlier success can arrive after it. Under the new rule the success is dropped and the error stays. I think this is right: the earlier success may answer a different statusCode or goodsId, and showing it would hide the fact that the current selection failed to load.

I leave updateUserInfoResult, cancelAccountCodeData and cancelAccountData as plain MutableLiveData. They carry the outcome of actions, not a view of data that a newer answer makes obsolete. If two profile updates are sent, each acknowledgement says something about its own update, and dropping one would hide an outcome. The header comment should state this split, so that the difference between the two kinds of field reads as intended.

For callers the surface does not move. The getters keep their names and their MutableLiveData return types, and each returns the one LiveData instance held by its OrderedResult. The fetch methods keep their signatures. UserDataViewModelFactory builds this class from Java with no arguments, and that still works because the constructor is untouched. Type inference also holds: load expects a lambda returning the type of its field, so the generic Req helpers get their T from there instead of from the assignment.

Several comments become wrong and have to follow. The explanation of why the code switches to Main belongs with load now. The note on fetchUserInfoReq says T comes only from the assigned LiveData value, and the watchHistoryReq note promises that the result always lands in its field. The coupon comment should still say that pages replace each other and are not appended, because ordering the responses does not turn this into an accumulating list.

A test should control the order in which responses complete and use a test main dispatcher. The core case starts fetchPractice for 1 and then for 2, completes 2 first, and checks that the value is still the answer for 2 after both calls return. A second case completes them in request order and expects both values to be observed. A third cancels the later request and expects the earlier answer to be published. It is also worth checking that an outdated practice response has no effect on the coupon result, since each field counts its own requests.

@@ -3,8 +3,14 @@
  * the result into the matching MutableLiveData, which the corresponding getter returns. A caller
  * observes the LiveData through its getter and then invokes the fetch method. The private Req
  * helper makes the network call on Dispatchers.IO and returns the wrapped result, and the fetch
- * method stores it on the main dispatcher. The eleven LiveData fields are the only state, and
- * every fetch overwrites its own field's value, so observers see only the most recent response.
+ * method hands it to its own field on the main dispatcher. The eleven result fields are the only
+ * state, and they come in two kinds:
+ *
+ * - The eight query results are OrderedResult fields. Overlapping fetches of one kind may be
+ *   answered in any order, but a response never replaces one that belongs to a later request.
+ * - The acknowledgements of updateUserInfo, getCancelAccountCode and cancelAccount are plain
+ *   LiveData fields. Each one reports the outcome of its own action, so all of them are published
+ *   in the order in which they arrive.
  */
 package app.auth
 
@@ -34,36 +40,79 @@
  */
 class UserDataSource : BaseDataSource(), IUserDataSource {
     /**
-     * Each field is created once and exposed only through its getter, so every observer of one
-     * result type shares this instance; its value stays null until the first matching fetch
-     * finishes.
-     */
-    private val userInfoData = MutableLiveData<HttpResult<BaseReq<UserInfo>>>()
+     * Holds the LiveData of one query together with the order of its requests. Requests are
+     * numbered when they start, and a response is published only while no later request has
+     * published before it.
+     *
+     * Both counters are read and written on the main thread only, so they need no lock.
+     */
+    private class OrderedResult<T> {
+        /**
+         * The instance that the getter hands out; it is never replaced.
+         */
+        val liveData = MutableLiveData<T>()
+
+        /** Number of the request started most recently; 0 before the first one. */
+        private var lastStarted = 0L
+
+        /** Number of the request whose response is in liveData; 0 while there is none. */
+        private var lastPublished = 0L
+
+        /**
+         * Runs request and publishes its response unless it is outdated. An outdated response is
+         * dropped silently and the call still completes normally.
+         *
+         * A request that is cancelled or throws leaves lastPublished alone, so an earlier request
+         * that is still running can publish its response afterwards.
+         */
+        suspend fun load(request: suspend () -> T) {
+            // Switching to Main is what allows the plain value assignment below, since
+            // LiveData.setValue must run on the main thread. The request itself still suspends on
+            // IO inside its Req helper, so the main thread is not blocked while it waits.
+            withContext(Dispatchers.Main) {
+                val number = ++lastStarted
+                val response = request()
+                if (number > lastPublished) {
+                    // Recorded first, because the assignment notifies active observers at once and
+                    // one of them may start the next request.
+                    lastPublished = number
+                    liveData.value = response
+                }
+            }
+        }
+    }
+
+    /**
+     * Each field is created once and its LiveData is exposed only through the getter, so every
+     * observer of one result type shares the same instance; its value stays null until the first
+     * matching fetch finishes.
+     */
+    private val userInfoData = OrderedResult<HttpResult<BaseReq<UserInfo>>>()
     /**
      * The payload is typed Any because this class passes the update response through without
      * reading its body.
      */
     private val updateUserInfoResult = MutableLiveData<HttpResult<BaseReq<Any>>>()
-    private val userMaterialList = MutableLiveData<HttpResult<BaseReq<List<UserMaterialData>>>>()
-    private val materialDetailData = MutableLiveData<HttpResult<BaseReq<UserMaterialData>>>()
-    private val serviceInfoData = MutableLiveData<HttpResult<BaseReq<ServiceInfo>>>()
-    private val practiceList = MutableLiveData<HttpResult<BaseReq<List<PracticeInfo>>>>()
-    private val watchHistoryData = MutableLiveData<HttpResult<BaseReq<ListData<WatchHistoryInfo>>>>()
-    private val latestVersionData = MutableLiveData<HttpResult<BaseReq<LatestVersionData>>>()
+    private val userMaterialList = OrderedResult<HttpResult<BaseReq<List<UserMaterialData>>>>()
+    private val materialDetailData = OrderedResult<HttpResult<BaseReq<UserMaterialData>>>()
+    private val serviceInfoData = OrderedResult<HttpResult<BaseReq<ServiceInfo>>>()
+    private val practiceList = OrderedResult<HttpResult<BaseReq<List<PracticeInfo>>>>()
+    private val watchHistoryData = OrderedResult<HttpResult<BaseReq<ListData<WatchHistoryInfo>>>>()
+    private val latestVersionData = OrderedResult<HttpResult<BaseReq<LatestVersionData>>>()
     /**
      * The code request and the final cancellation publish to separate fields, so a screen can
      * observe each step on its own.
      */
     private val cancelAccountCodeData = MutableLiveData<HttpResult<BaseReq<Any>>>()
     private val cancelAccountData = MutableLiveData<HttpResult<BaseReq<Any>>>()
-    private val couponListData = MutableLiveData<HttpResult<BaseReq<ListData<CouponInfo>>>>()
+    private val couponListData = OrderedResult<HttpResult<BaseReq<ListData<CouponInfo>>>>()
 
     /**
      * Returns the same instance on every call. A new active observer still receives the latest
      * value set before it registered, as LiveData does for any observer.
      */
     override fun getUserInfo(): MutableLiveData<HttpResult<BaseReq<UserInfo>>> {
-        return userInfoData
+        return userInfoData.liveData
     }
 
     override fun getUpdateUserInfoResult(): MutableLiveData<HttpResult<BaseReq<Any>>> {
@@ -71,27 +120,27 @@
     }
 
     override fun getUserMaterialList(): MutableLiveData<HttpResult<BaseReq<List<UserMaterialData>>>> {
-        return userMaterialList
+        return userMaterialList.liveData
     }
 
     override fun getUserMaterialInfo(): MutableLiveData<HttpResult<BaseReq<UserMaterialData>>> {
-        return materialDetailData
+        return materialDetailData.liveData
     }
 
     override fun getServiceInfo(): MutableLiveData<HttpResult<BaseReq<ServiceInfo>>> {
-        return serviceInfoData
+        return serviceInfoData.liveData
     }
 
     override fun getPracticeList(): MutableLiveData<HttpResult<BaseReq<List<PracticeInfo>>>> {
-        return practiceList
+        return practiceList.liveData
     }
 
     override fun getWatchHistory(): MutableLiveData<HttpResult<BaseReq<ListData<WatchHistoryInfo>>>> {
-        return watchHistoryData
+        return watchHistoryData.liveData
     }
 
     override fun getLatestVersion(): MutableLiveData<HttpResult<BaseReq<LatestVersionData>>> {
-        return latestVersionData
+        return latestVersionData.liveData
     }
 
     override fun getCancelAccountCodeData(): MutableLiveData<HttpResult<BaseReq<Any>>> {
@@ -103,18 +152,15 @@
     }
 
     override fun getUserCoupons(): MutableLiveData<HttpResult<BaseReq<ListData<CouponInfo>>>> {
-        return couponListData
+        return couponListData.liveData
     }
 
     // Requests run on the IO dispatcher; results are published to LiveData on the main thread.
     override fun fetchCouponPage(pageIndex: Int, pageSize: Int, couponStatus: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        // Switching to Main is what allows the plain value assignment below, since
-        // LiveData.setValue must run on the main thread. The request itself still suspends on IO
-        // inside couponPageReq, so the main thread is not blocked while it waits.
-        withContext(Dispatchers.Main) {
-            // The paging arguments pass through unchanged, and each page replaces the previous one
-            // in couponListData instead of being appended to it.
-            getUserCoupons().value = couponPageReq(pageIndex, pageSize, couponStatus)
+        couponListData.load {
+            // The paging arguments pass through unchanged, and each page replaces the one requested
+            // before it in couponListData instead of being appended to it.
+            couponPageReq(pageIndex, pageSize, couponStatus)
         }
     }
 
@@ -127,20 +173,22 @@
     }
 
     override fun fetchMaterialDetail(goodsId: String, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getUserMaterialInfo().value = materialDetailReq(goodsId)
+        materialDetailData.load {
+            // All goods share this one field, so the order of requests decides which goodsId the
+            // observers end up with.
+            materialDetailReq(goodsId)
         }
     }
 
     override fun fetchUserMaterial(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getUserMaterialList().value = userMaterialReq()
+        userMaterialList.load {
+            userMaterialReq()
         }
     }
 
     override fun fetchUserInfo(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getUserInfo().value = fetchUserInfoReq()
+        userInfoData.load {
+            fetchUserInfoReq()
         }
     }
 
@@ -148,28 +196,30 @@
      * statusCode is forwarded as-is to getPracticeList; this class does not check its range.
      */
     override fun fetchPractice(statusCode: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getPracticeList().value = fetchPracticeReq(statusCode)
+        practiceList.load {
+            // Every status publishes to this one field, so a late answer for a status requested
+            // earlier is dropped once a later one is shown.
+            fetchPracticeReq(statusCode)
         }
     }
 
     override fun fetchWatchHistory(body: WatchHistoryParm, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getWatchHistory().value = watchHistoryReq(body)
+        watchHistoryData.load {
+            watchHistoryReq(body)
         }
     }
 
     override fun fetchServiceInfo(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getServiceInfo().value = fetchServiceInfoReq()
+        serviceInfoData.load {
+            fetchServiceInfoReq()
         }
     }
 
     override fun checkVersion(appId: String, version: String, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
+        latestVersionData.load {
             // The caller supplies appId and version, and the Req helper adds the platform
             // argument.
-            getLatestVersion().value = checkVersionReq(appId, version)
+            checkVersionReq(appId, version)
         }
     }
 
@@ -190,8 +240,9 @@
     }
 
     /**
-     * T is not tied to the request. It is inferred from the LiveData value that the call site
-     * assigns to, so the caller's field type decides what safeGetResServer must yield.
+     * T is not tied to the request. It is inferred at the call site, either from the OrderedResult
+     * whose load runs the helper or from the LiveData value that is assigned, so the type of the
+     * field decides what safeGetResServer must yield.
      */
     private suspend fun <T> fetchUserInfoReq(): T {
         return withContext(Dispatchers.IO) {
@@ -239,7 +290,7 @@
 
     /**
      * The watch-history parameters object is passed whole to the API, and the paged ListData
-     * result lands in watchHistoryData.
+     * result goes to watchHistoryData, which drops it if a later request has already published.
      */
     private suspend fun <T> watchHistoryReq(body: WatchHistoryParm): T {
         return withContext(Dispatchers.IO) {
